The two support link tests each carry their own copy of the same setup: the four Robolectric annotations, the app run with its teardown, and the steps that open the support link and wait for the app to settle. The expected messenger greeting is also spelled out twice within one test. A change to the setup or the greeting must be repeated by hand, and a missed copy lets the tests drift apart unnoticed. Keep each of these in one place. Both test classes keep their names, stay separate and check exactly what they check today.

The two classes, SupportJobTest and SupportPageTest, start in the same way. Each carries RunWith with the Robolectric runner, ConscryptMode set to OFF, GraphicsMode set to NATIVE and Config with AppRunApplication. Each then holds a private AppRun and stops it in an After method. None of this says anything about the support link itself, yet it sits ahead of the one test in each class and has to be compared by eye to see that it is the same.

The opening of the link is repeated too. Both tests call run.start with the shop's base followed by the same path, keep the activity, and pass it to run.settle. The real difference between the tests is what comes before that step: one starts the app, logs in and switches the experiment on, while the other opens the link straight away. With the shared step written out twice, that difference is harder to see than it should be.

The third repetition lies inside the messenger test. The list of "Hi there!" and "We usually answer within minutes" is written once in the waitFor condition and again in the assertEquals below it. If someone changes the assertion and forgets the condition, the wait looks for a greeting that never comes, and the test fails or stalls for a reason that has nothing to do with the messenger.

I put the shared parts in an abstract class, SupportLinkTestBase, that both test classes extend. It carries the four annotations, the AppRun, the After method and a small openSupportLink function. A top-level helper function would cover only the opening of the link, and would leave the annotations and the teardown duplicated, which is the larger part. The base class handles all three together.

Another way is to fold both tests into a single class, which would also remove the second copy of the annotations. I prefer not to. One test runs with the chat experiment on and the other without it, and each class has its own name and description for its case. Keeping SupportJobTest and SupportPageTest as they are also means that anything selecting a test by class name goes on working.

The annotations have to take effect from the superclass, or this does not hold. JUnit's RunWith is an inherited annotation, so the subclasses still run with the Robolectric runner. Robolectric resolves its own configuration by walking up the class hierarchy, and that covers Config as well as the Conscrypt and graphics modes. Neither subclass sets any of these itself, so nothing overrides the inherited values and each test runs with the same settings as now.

The lifecycle stays the same as well. JUnit makes a new instance of the test class for each test method, so a property initialised in the base class still gives every test its own AppRun. The After method is public and JUnit runs such methods from superclasses, so the run is stopped once after each test, also when an assertion fails. The run property becomes protected, because both tests read the app through it. Since the base class is abstract and has no test method, it adds no case of its own.

openSupportLink starts the run with the link and uses also to settle the activity before handing it back. For a shop base B, the messenger test today passes B plus the link's path to run.start, gets an activity, settles it and inspects it. Through the function, the same string goes to run.start, the same activity goes to run.settle, and that activity is what the caller receives. The order of start and settle is the same, and so is the type, because the function's return type is inferred from run.start.

For the greeting I name the expected list served, next to the place that uses it, and use it in both the wait and the assertion. When the front page shows "Hi there!" and "We usually answer within minutes", the condition on the greeting is true and the assertion passes, as it does now. When the page shows "Hi there!" with a null subtitle, the comparison is false both before and after, and the assertion still reports the expected list against the actual one. I keep the check after the wait, since its comment gives the reason: a failure shows the actual values.

The list stays local to the messenger test instead of moving to the base class. The support page test has no use for a greeting, and the base class should hold only what both tests need. The same thinking keeps the login and the experiment flag in the messenger test: they are what makes that case its own, and hiding them behind the shared step would blur the very contrast I want to bring out.

Two comments need to follow. The one ahead of the first start says the link is opened by a second run.start, but that call now sits inside openSupportLink, so the comment should name the function and still explain that it is a second start. The overview at the top of the file describes the two tests and should point to where their common part lives, because the base class stands at the end of the file, below the tests.

No new test is called for, because the behaviour under test does not move. The existing checks are what pin it down: the messenger activity and the verified token in one class, and in the other a single start of the support page and no remaining close button. What I want to confirm when running them is that both classes are still picked up under their names and that the inherited Robolectric settings apply to each. All the imports remain in use, since the annotations and the After method only change their place.

@@ -1,9 +1,9 @@
 /*
- * Two tests open the support deep link. With the chat experiment on, it starts the messenger's
- * home activity; without it, the shop's support page opens once in the browser. The first test
- * reads the JWT from the messenger's own Koin and checks the user's e-mail in its payload. It then
- * builds the messenger activity from the started intent and waits until the stub messenger server
- * has verified that same token.
+ * Two tests open the support deep link; what they share is in SupportLinkTestBase. With the chat
+ * experiment on, the link starts the messenger's home activity; without it, the shop's support page
+ * opens once in the browser. The first test reads the JWT from the messenger's own Koin and checks
+ * the user's e-mail in its payload. It then builds the messenger activity from the started intent
+ * and waits until the stub messenger server has verified that same token.
  */
 package no.norsatix.tienda.feature
 
@@ -38,24 +38,15 @@
  * The shop's support link opens the messenger for the logged-in user, verified with the JWT the shop backend issues;
  * the messenger's front page greets and signs in from the messenger server.
  */
-@RunWith(RobolectricTestRunner::class)
-@ConscryptMode(ConscryptMode.Mode.OFF)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = AppRunApplication::class)
-class SupportJobTest {
-    private val run = AppRun()
-
-    @After fun stop() = run.stop()
-
+class SupportJobTest : SupportLinkTestBase() {
     @Test fun supportLinkOpensTheMessengerAsTheVerifiedUser() {
-        // A first start and login come before the flag is set, and the link is then opened by a
-        // second run.start.
+        // A first start and login come before the flag is set; openSupportLink then starts the run
+        // a second time, with the link.
         run.settle(run.start())
         logIn(run)
         // the support chat is an experiment: switched on as the debug menu's feature flags do
         GlobalContext.get().get<FeatureManager>().updateLocalValue(FeatureIdentifier.Experiment.Dixa.key, true)
-        val activity = run.start("${run.app.shop.base}/dixa")
-        run.settle(activity)
+        val activity = openSupportLink()
 
         // nextStartedActivity gives the intent the link's activity started. The safe calls make a
         // missing start fail the assertEquals instead of throwing.
@@ -75,26 +66,18 @@
         val greeting = { listOf(R.id.textViewTitle, R.id.textViewSubtitle).map { front.findViewById<TextView>(it)?.text?.toString() } }
         // waitFor polls until both the greeting texts and a server-side verification are present.
         // The assertions after it repeat the checks, so a failure shows the actual values.
-        MessengerTestSupport.waitFor { greeting() == listOf("Hi there!", "We usually answer within minutes") && run.app.messenger.verifiedTokens().isNotEmpty() }
-        assertEquals(listOf("Hi there!", "We usually answer within minutes"), greeting())
+        val served = listOf("Hi there!", "We usually answer within minutes")
+        MessengerTestSupport.waitFor { greeting() == served && run.app.messenger.verifiedTokens().isNotEmpty() }
+        assertEquals(served, greeting())
         // Exactly one verification, made with the token the app stored.
         assertEquals(listOf(jwt), run.app.messenger.verifiedTokens())
     }
 }
 
 /** Without the support chat: the support link opens the shop's support page in the browser, once, and the opener closes. */
-@RunWith(RobolectricTestRunner::class)
-@ConscryptMode(ConscryptMode.Mode.OFF)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = AppRunApplication::class)
-class SupportPageTest {
-    private val run = AppRun()
-
-    @After fun stop() = run.stop()
-
+class SupportPageTest : SupportLinkTestBase() {
     @Test fun withoutTheChatTheSupportLinkOpensTheSupportPageOnceAndCloses() {
-        val activity = run.start("${run.app.shop.base}/dixa")
-        run.settle(activity)
+        val activity = openSupportLink()
 
         // Drains every started activity until nextStartedActivity returns null, so a second
         // browser start would show up as a second entry.
@@ -105,3 +88,20 @@
         assertEquals(0, closeButtons.size)
     }
 }
+
+/**
+ * What the support link tests share: the app's run with the Robolectric setup it needs, stopped after each test, and
+ * the opening of the link. Each way the link can go keeps a test class of its own.
+ */
+@RunWith(RobolectricTestRunner::class)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = AppRunApplication::class)
+abstract class SupportLinkTestBase {
+    protected val run = AppRun()
+
+    @After fun stop() = run.stop()
+
+    /** Starts the run with the shop's support link and lets it settle; gives back the started activity. */
+    protected fun openSupportLink() = run.start("${run.app.shop.base}/dixa").also { run.settle(it) }
+}
